Every archer the bow tests build carries exactly 10 arrows, so nothing checks what a bow does when the quiver is short. Two cases matter for how bows behave in play. A bow drawn with no arrows at all should loose nothing, cost nothing and make no sound. The cogbow's promise that one arrow pays for all three bolts should still hold when that arrow is the last one. The tests should be able to set up an archer with a chosen number of arrows, while every existing test keeps its 10.

Today the loose helper builds a fresh archer in a new area and puts the bow in the main hand. It then fills inventory slot 1 with a stack of exactly 10 arrows, uses the bow, ticks and releases. The count is hard-wired into the stack construction, `new ItemStack(Items.f_42412_, 10)`. The header comment and the helper's Javadoc both say "10 arrows". Every case in the class therefore starts from a comfortable quiver. The arrows() reader only ever gets checked against 9 (one spent) or 10 (none spent).

That leaves two behaviours untested that the bows clearly care about. The first is the empty quiver. A player who draws a bow with nothing to shoot should get no bolt, no wear on the bow and no twang. A regression there would either waste durability or spawn free projectiles. The second is the cogbow's last arrow. The existing cogbow test says one arrow pays for all three bolts, but it only proves this from a stack of 10. A bow that checks the count before spending could drop bolts when exactly one arrow is left, and the current tests would not notice.

The smallest way to cover both is to let the helper take the quiver size. I keep the two-argument loose(bow, ticks) exactly as callers use it now and make it delegate with 10. A three-argument overload does the real work, with the stack count coming from the new parameter. I prefer this to changing every call site to pass 10 explicitly. The existing tests read as statements about a normal archer, and their comments depend on the fresh 10. For example, the short-draw test relies on "a new archer with a fresh 10 arrows". Those comments stay true because the default is unchanged.

Another approach the file hints at is clearing slot 1 after loose has run, or mutating archer's inventory between the helper's steps. That doesn't work. The arrows have to be in place before HOST.use is called, because the draw itself is what may check for ammunition. Only the helper controls that moment, so the count has to be fixed inside it.

For a quiver of 0, `new ItemStack(Items.f_42412_, 0)` gives an empty stack, so slot 1 ends up empty. arrows() then reads the slot's count as 0 rather than failing. The slot returns an empty stack with count 0, so the assertion `assertEquals(0, arrows())` is meaningful. For the cogbow with a quiver of 1, spending the single arrow empties slot 1 the same way, so arrows() also reads 0 there.

Two examples. Today loose(Bow.RIVERBOW, Bow.RIVERBOW.drawTicks()) starts with 10 arrows and leaves arrows() at 9, and under the new lines it does exactly the same through the delegating overload. The new loose(Bow.RIVERBOW, Bow.RIVERBOW.drawTicks(), 0) starts with slot 1 empty. The new test expects an empty list of Bolts, arrows() at 0, the held bow's damage m_41773_() still 0, and twanged() false at the recorded release tick. The new loose(Bow.COGBOW, Bow.COGBOW.drawTicks(), 1) is expected to return 3 bolts with arrows() at 0. Exactly one bolt should carry AbstractArrow.Pickup.ALLOWED, as in the 10-arrow case.

On the sound, I only assert silence for the empty quiver. The existing cogbow test never checks whether the cogbow twangs; it only checks the downbow's silence. So asserting a twang for the cogbow's last arrow would claim something nothing else pins down. The empty-quiver silence check rests on the release tick being kept in released, which loose still records just before HOST.release.

Beyond the helper and the two new cases, the header comment has to change. It describes the archer as carrying 10 arrows, which is no longer always true. It should say the quiver is 10 unless a test asks for another count, possibly none. The helper keeps its name, and the old signature still behaves as before. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests bows through loose: a fresh archer in a new area holds the bow, carries 10 arrows in
- * inventory slot 1, uses the bow, waits the given ticks, releases, and gets back the Bolts within
+ * Tests bows through loose: a fresh archer in a new area holds the bow, carries a quiver of arrows
+ * in inventory slot 1 (10 unless a test asks for another count, possibly none), uses the bow,
+ * waits the given ticks, releases, and gets back the Bolts within
  * 8 blocks of the floor. The release time kept in released lets twanged match a sound logged at
  * that exact tick, and arrows reads what is left in slot 1.
  */
@@ -35,10 +36,18 @@
 
     /** A fresh archer with the bow and 10 arrows draws for {@code ticks} and lets go; the bolts loosed. */
     private List<Bolt> loose(Bow bow, int ticks) {
+        return loose(bow, ticks, 10);
+    }
+
+    /**
+     * A fresh archer with the bow and {@code quiver} arrows in slot 1 draws for {@code ticks} and
+     * lets go; the bolts loosed. A quiver of 0 leaves slot 1 empty.
+     */
+    private List<Bolt> loose(Bow bow, int ticks, int quiver) {
         BlockPos floor = area();
         archer = HOST.player(floor.m_7918_(2, 1, 2));
         archer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBowcraft.bow(bow).get()));
-        archer.m_150109_().m_6836_(1, new ItemStack(Items.f_42412_, 10));
+        archer.m_150109_().m_6836_(1, new ItemStack(Items.f_42412_, quiver));
         HOST.use(archer, InteractionHand.MAIN_HAND);
         tick(ticks);
         // Read just before release because the sound is expected at the same game time.
@@ -96,4 +105,24 @@
         // checked for the sound.
         assertFalse(twanged());
     }
+
+    @Test
+    void anEmptyQuiverLoosesNothingWearsNothingAndStaysSilent() {
+        // Without an arrow to spend, even a full draw must loose no bolt, leave the bow unworn
+        // and make no twang at the release tick.
+        assertTrue(loose(Bow.RIVERBOW, Bow.RIVERBOW.drawTicks(), 0).isEmpty(), "no arrow, no bolt");
+        assertEquals(0, arrows());
+        assertEquals(0, archer.m_21205_().m_41773_(), "an unloosed bow does not wear");
+        assertFalse(twanged());
+    }
+
+    @Test
+    void theCogbowsLastArrowStillPaysForAllThreeBolts() {
+        // A single arrow must be enough for the cogbow's three bolts and leaves slot 1 empty;
+        // pickup is still allowed on exactly one of them.
+        List<Bolt> bolts = loose(Bow.COGBOW, Bow.COGBOW.drawTicks(), 1);
+        assertEquals(3, bolts.size());
+        assertEquals(0, arrows());
+        assertEquals(1, bolts.stream().filter(b -> b.f_36705_ == AbstractArrow.Pickup.ALLOWED).count());
+    }
 }
